An image entry only hands out its raw width and height, so each screen that sizes a picture must do its own proportion arithmetic and decide for itself what an unknown size means. Let the entry itself say whether its size is usable and how tall it should be at a given display width, with the caller choosing the height for unknown sizes. Existing accessors must behave as before.

The entity keeps width and height as plain ints parsed by Gson, and nothing beside the fields says what a missing value looks like. When the JSON has no width, the field simply stays 0. The accessors pass such a value on as it is, so whoever lays out the picture has to know that 0 is possible and guard against it before dividing.

That knowledge is already applied unevenly. The comment adapter checks that the width is not 0 before it computes imageWidth * height / width, while the reply adapter does the same division directly. The writing screens fill the sides from BitmapFactory options, where outWidth and outHeight are -1 after a failed decode. A check against 0 alone misses that case: with both sides at -1 and a display width of 600, the formula gives 600 * -1 / -1, a 600 pixel square for a picture that could not be read. With both sides at 0, the direct division throws an ArithmeticException.

I want the rule to live next to the two numbers it concerns. hasSize is true only when both sides are positive, which covers 0 and -1 alike. getHeightForWidth takes the display width and a fallback height. I considered returning 0 for an unknown size, but 0 is a real layout height that would make the picture vanish, and one fixed default cannot suit every screen. A caller-supplied fallback leaves that choice where it belongs, and a layout constant such as WRAP_CONTENT works there too. Making getWidth return something other than the stored value would be worse, since callers rely on the raw number.

For a 1200 by 800 image at display width 600, the new method gives 400, the same as the present formula. For sides of 0 or -1 it returns the fallback. A display width of 0 or less also returns the fallback, because a view that has not been measured yet cannot give a meaningful height. A very flat image, say 3000 by 2 at width 600, would truncate to 0, so I keep the result at 1 or more. The product is computed as a long, since 1080 times a height of 2,000,000 already exceeds the int range, and the result is capped at Integer.MAX_VALUE before the cast.

No field is introduced, so the JSON form and the parcel layout have no reason to change; Gson works from fields, not from methods. The adapters can move to the new method separately, and until then their own arithmetic gets the same values from the accessors. Tests should pin the 400 result, the fallback for 0, for -1 and for a single missing side, the fallback for a display width of 0, the minimum of 1 for the flat image, and a product beyond the int range.

@@ -14,6 +14,7 @@
 public class ImageEntity implements Parcelable {
     @SerializedName("url")
     private String url;
+    // Both sides are in pixels. A side of zero or less means that the size is not known.
     @SerializedName("width")
     private int width;
     @SerializedName("height")
@@ -93,6 +94,31 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides are known. A side missing from the JSON stays 0, and one taken from
+     * a failed bitmap decode is -1, so only positive values count.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this image at the given display width.
+     *
+     * @param targetWidth    width in pixels at which the image is shown
+     * @param fallbackHeight returned as it is when the size of the image is not known or
+     *                       targetWidth is not positive; may be a layout constant
+     * @return the scaled height, rounded down but never less than 1, or fallbackHeight
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        // The product of two large sides can exceed the int range.
+        long scaledHeight = (long) targetWidth * height / width;
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public int getPosition() {
         return position;
     }
